The opt-in watch for a campaign leaves almost no trace of what it does. When one of the two loyalty results is not a success, the loading performance action is simply stopped, and nothing tells us which result was at fault. Errors reach the performance monitor without the campaign they belong to, and a watch that is cancelled or finishes does so silently. Please make a watch traceable from the device log, from start to end, per campaign. Member data and result contents must stay out of our messages, and loading, fetching and events must behave as they do now.

The weakest spot is the else branch inside collectLatest. The condition asks whether result.first and result.second are both Success. If either is not, the only action is performanceActionMonitor.stopAction(LoadingDestination). That call is identical whether the first result, the second or both are at fault, so the information is lost exactly where the code still holds it. The same stopAction call also ends loading when tooltipShown is set, so even the monitor's view of a stopped action cannot tell these situations apart.

The flow chain has a similar gap. The catch block passes LoadingDestination and the throwable to reportError, but not campaignId. A normal end or a cancellation leaves no sign at all, although the header says that each call cancels the previous watch. A further case concerns the loyalty flow: the comment above it says that later opt-in states are held until that flow completes. If it never completes, the screen stops reacting to new states, and today nothing shows that this is the reason.

I want plain log messages at these points, written with android.util.Log under one tag, each carrying campaignId. The alternative that the code itself suggests is to send more through performanceActionMonitor, for instance by calling reportError for an unsuccessful loyalty result. I reject that because it would change what the monitor records: an action that now counts as stopped would count as an error. Logging beside the existing calls keeps every startAction, stopAction and reportError call with the arguments it has now.

What goes into a message needs care. The use case is called loyaltyProgramWithBalanceUseCase, so its results probably hold a balance, and printing them whole would put that into the device log. I therefore write only the simple type name of each result and of the opt-in state, with "none" for null. A small private helper does this, so the rule sits in one place. The caught throwable is the exception to this rule: it goes to Log.w in full, because its stack trace is the point of the message. I also put its type in the text, since Android's Log leaves out the stack trace for an UnknownHostException.

For the end of a watch I use onCompletion and place it after catch. There, a failure that catch has already handled arrives as a null cause, so it is not described a second time, while a cancellation arrives as a non-null cause. A failed watch thus gives the warning and then an ending message with cause=none, and a cancelled one gives an ending message that names the cancellation exception. Placed before catch, the operator would see the failure too, and I would have to sort failures from cancellations by hand.

Take campaign id 42, a first result of Success and a second result of some other type, say Failure. Under the present lines, stopAction runs and the log stays empty. Under the new lines, a warning reads "Campaign 42: loyalty results incomplete, first=Success, second=Failure", and then the same stopAction runs. If both are Success, a debug message says so before showCampaignInfo(result) is called. With tooltipShown set, the message for the state ends in tooltipShown=true, which explains why no fetch follows.

One ordering effect is worth knowing when reading the log. Cancelling a job does not wait for it to finish, so the ending message of an old watch can appear after the start message of its replacement. The cause in the ending message still shows that it belongs to the cancelled watch. The message about the completed loyalty flow follows the collectLatest call, so it appears only on normal completion; its absence means that the flow is still running, was cancelled or failed.

A test should pin down that the monitor calls are unchanged for an unsuccessful pair, for two successes and for a thrown error, and that the warning names the types of both results without their contents. Local JVM tests need attention: android.util.Log throws there unless the build returns default values or Log is replaced, and such an exception inside the flow would end in catch or escape from it. Whether the existing test setup already covers this still has to be checked.

@@ -3,10 +3,12 @@
  * or asks for opt-in. Each call cancels the previous watch, then starts a loading performance
  * action when collection begins. validateOptInAction ends that action, except when both loyalty
  * results succeed and showCampaignInfo is called. Any error in the flow is reported to the
- * monitor, and collection then ends.
+ * monitor, and collection then ends. The steps of a watch are also logged under OPT_IN_LOG_TAG
+ * with the campaign id; states and results appear there by type name only.
  */
 package velsario
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.model3.Member2
 import app.optin.FenvoVanOptInActionModel
@@ -16,8 +18,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+private const val OPT_IN_LOG_TAG = "VelsaRioOptIn"
+
+// Only the type is logged, because the value itself may hold member data such as a balance.
+private fun loggedTypeName(value: Any?): String =
+    value?.let { it::class.java.simpleName } ?: "none"
 
 private fun VelsaRioCampaignDetailsViewModel.observeOptInActionAndFetchCampaign(
     member: Member2
@@ -32,18 +41,36 @@
     )
     pendingJob = observeFenvoVanOptInActionUseCase(campaignOptInAction)
         .onStart {
+            Log.d(OPT_IN_LOG_TAG, "Campaign $campaignId: opt-in watch started")
             performanceActionMonitor.startAction(LoadingDestination)
         }
         .onEach { optInState ->
             validateOptInAction(optInState)
         }
         .catch { t ->
+            // The type is in the text because Log omits the stack trace of some network errors.
+            Log.w(
+                OPT_IN_LOG_TAG,
+                "Campaign $campaignId: opt-in watch failed with ${loggedTypeName(t)}",
+                t
+            )
             performanceActionMonitor.reportError(LoadingDestination, t)
+        }
+        .onCompletion { cause ->
+            // catch has already handled failures, so a cause here normally means cancellation.
+            Log.d(
+                OPT_IN_LOG_TAG,
+                "Campaign $campaignId: opt-in watch ended, cause=${loggedTypeName(cause)}"
+            )
         }
         .launchIn(viewModelScope)
 }
 
 private suspend fun VelsaRioCampaignDetailsViewModel.validateOptInAction(optInState: FenvoVanOptInAction) {
+    Log.d(
+        OPT_IN_LOG_TAG,
+        "Campaign $campaignId: opt-in state ${loggedTypeName(optInState)}, tooltipShown=$tooltipShown"
+    )
     // Once tooltipShown is set, as during opt-out, loading just ends and no fetch happens.
     if (tooltipShown) {
         performanceActionMonitor.stopAction(LoadingDestination)
@@ -54,11 +81,19 @@
                 // until the loyalty flow completes.
                 loyaltyProgramWithBalanceUseCase(campaignId).collectLatest { result ->
                     if (result.first is Success<*> && result.second is Success<*>) {
+                        Log.d(OPT_IN_LOG_TAG, "Campaign $campaignId: both loyalty results succeeded")
                         showCampaignInfo(result)
                     } else {
+                        Log.w(
+                            OPT_IN_LOG_TAG,
+                            "Campaign $campaignId: loyalty results incomplete, " +
+                                "first=${loggedTypeName(result.first)}, " +
+                                "second=${loggedTypeName(result.second)}"
+                        )
                         performanceActionMonitor.stopAction(LoadingDestination)
                     }
                 }
+                Log.d(OPT_IN_LOG_TAG, "Campaign $campaignId: loyalty flow completed")
             }
 
             is FenvoVanOptInAction.OpenOptInState -> {
